Lists can be saved only one level deep. Putting a Vector inside a Vector that is saved makes the save fail with an IllegalArgumentException. This happens even though the stored format already describes an array entry as a typed value that can sit inside another array, and the reader already walks such entries. On the read side, an array found inside an array also fails when the values are fetched. Nested lists, such as per-frame rolls or a grid of values, should save and load with their shape intact. getVector should hand back nested Vectors, and getArray should hand back nested arrays.

Today getSaver turns each element of a saved Vector into a Saver by checking a fixed list of classes: Savable, String, Date, the boxed numbers and Boolean. Anything else lands in the final else and throws IllegalArgumentException with the message "Object must be an instanceof Savable, Date, or String". The ArraySaver constructor's own comment names a nested Vector as an example of such an unsupported element. So the writer refuses nested lists outright.

The reading side is half ready. The ArraySaver constructor that decodes bytes calls readSaver for every element, and readSaver has a TYPE_ARRAY case, so a nested array entry is parsed and its length is counted correctly. But getArrayValue, which turns the decoded Savers into Java values, has no branch for ArraySaver. Such an element falls through to the IllegalStateException "Unexpected type in array". The format already allows the nesting. Only the conversion at each end is missing.

The fix follows from that. In getSaver I add a branch for Vector that builds a new ArraySaver, the same way set(String, Vector) does at the top level. Because ArraySaver's constructor calls getSaver for each element, nesting to any depth follows without further work. The branch goes after the Savable check, so an object that is both Savable and a Vector still saves as an object, as it does now. The cast from Object to Vector<Object> is unchecked, so I put @SuppressWarnings("unchecked") on getSaver instead of using raw types elsewhere. In getArrayValue I add an ArraySaver branch that recurses through getArrayValue with the same creator. Savables inside a nested array then resolve through the same root ID map as any other element.

I considered writing nested lists as a new type code. That would change the stored format and would duplicate what TYPE_ARRAY already does. Reusing the existing code keeps older data readable without any change. Data written with nesting decodes through readSaver paths that already exist.

The remaining question is what getVector returns. It currently copies the top-level Object[] into a Vector and leaves each element as it is. With nesting, the inner elements would arrive as Object[], so a caller that saved a Vector of Vectors would get back a Vector of arrays. I move the copy into a small private static helper that copies recursively, turning every nested Object[] into a Vector. getVector is then the true inverse of set(String, Vector), while getArray keeps returning plain arrays all the way down. The only element getArrayValue can yield as an Object[] is a nested array, so the instanceof test in the helper cannot pick up anything else. Existing callers, such as the game code that reads a Vector of score objects, see no difference, because their elements are never arrays.

Here is an example. Take a Vector holding Integer 7 and an inner Vector holding "ab". Today, saving it throws IllegalArgumentException while the inner Vector is converted. With the new code, the inner array's data length is 4 + (1 + 4 + 2) = 11 and its full length is 12. The outer data length is 4 + 5 + 12 = 21. Reading it back, getArray gives an array of Integer 7 and a one-element Object[] holding "ab", and getVector gives 7 followed by a Vector holding "ab". A flat Vector of Integer 7 and "ab" still gives 16, exactly as the existing comment says.

There are some edge cases. A null element inside a nested Vector still throws IllegalArgumentException, as it does at the top level. An empty inner Vector saves as a count of zero and comes back as an empty array or Vector. A Vector that contains itself used to fail fast with IllegalArgumentException. It would now recurse until the stack overflows. Nothing in the tree-ID logic guards against that, and I judge it acceptable for plain data lists. The comment in the ArraySaver constructor becomes false and needs rewording. The getVector comment and the getSaver javadoc should mention nesting.

A test should round-trip a two-level and a three-level Vector through toByteArray and decodeObjectWithData. It should check the shape and the values from both getArray and getVector. It should also include the same Savable once at the top level and once inside a nested Vector, and confirm that both decode to one instance. Finally, it should check that a flat Vector still encodes to the same bytes as before.

@@ -536,8 +536,8 @@
             data = new Vector<Saver>(size);
             for (int i = 0; i < size; i++) {
                 // Each element is converted through getSaver, so a null or an unsupported element
-                // such as a nested Vector throws IllegalArgumentException. A Savable that was
-                // already seen in this tree becomes a reference.
+                // throws IllegalArgumentException. A nested Vector becomes a nested ArraySaver, and
+                // a Savable that was already seen in this tree becomes a reference.
                 Saver ss = getSaver(value.elementAt(i));
                 data.addElement(ss);
                 // The length sums the full element sizes including their type bytes. For example,
@@ -574,6 +574,9 @@
                 // checked before ByteSaver, because a BooleanSaver is also a ByteSaver.
                 if (saver instanceof ObjectSaver || saver instanceof ObjectReferenceSaver)
                     objects[i] = saver.getObjectValue(creator);
+                else if (saver instanceof ArraySaver)
+                    // A nested array comes back as a nested Object[].
+                    objects[i] = saver.getArrayValue(creator);
                 else if (saver instanceof StringSaver)
                     objects[i] = saver.getStringValue();
                 else if (saver instanceof DateSaver)
@@ -739,9 +742,11 @@
     }
 
     /**
-     * Maps a boxed value or a Savable to its Saver; ArraySaver uses this for each element. Savable
-     * is checked first, and null or any other class throws IllegalArgumentException.
-     */
+     * Maps a boxed value, a Savable or a nested Vector to its Saver; ArraySaver uses this for each
+     * element. Savable is checked first, a Vector becomes a nested array, and null or any other
+     * class throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
     public Saver getSaver(Object obj) {
         Saver saver;
         if (obj instanceof Savable) {
@@ -764,6 +769,8 @@
             saver = new DoubleSaver((Double) obj);
         } else if (obj instanceof Boolean) {
             saver = new BooleanSaver((Boolean) obj);
+        } else if (obj instanceof Vector) {
+            saver = new ArraySaver((Vector<Object>) obj);
         } else {
             throw new IllegalArgumentException("Object must be an instanceof Savable, Date, or String");
         }
@@ -1020,14 +1027,27 @@
     }
 
     public Vector<Object> getVector(String key, ObjectCreator creator) {
-        // Copies the decoded array into a new Vector, or returns null when the key is absent.
+        // Copies the decoded array into a new Vector, turning nested arrays into nested Vectors,
+        // or returns null when the key is absent.
         Object[] array = getArray(key, creator);
         if (array == null)
             return null;
 
+        return toVector(array);
+    }
+
+    /**
+     * Copies an array into a new Vector. Nested arrays are copied into nested Vectors as well, so a
+     * Vector saved with set comes back with the same shape.
+     */
+    private static Vector<Object> toVector(Object[] array) {
         Vector<Object> v = new Vector<Object>(array.length);
-        for (int i = 0; i < array.length; i++)
-            v.addElement(array[i]);
+        for (int i = 0; i < array.length; i++) {
+            Object element = array[i];
+            if (element instanceof Object[])
+                element = toVector((Object[]) element);
+            v.addElement(element);
+        }
         return v;
     }
 
